Changing the company-name keyword on the buyer selection list while an earlier page load is still unanswered lets the earlier reply through. Companies matching the old keyword can then be added to the list for the new one, and an old empty reply or failure is handled as if it were the answer to the new search. A user could pick a buyer that does not match what they typed. Once a new search has gone out, late replies to earlier searches should have no effect on the list or its loading state. Paging within one search should work as it does now.

The keyword lives in a single field, searchName, which setKeyWords overwrites before it restarts the list. Each page load reads that field when the request is built, so the outgoing side is right: a request always carries the keyword that is current when it is sent. The trouble is on the way back.

Every request is constructed with the help object itself as the callback. That object is the same for all searches, so when success or fail is called there is nothing to say which request the reply answers. A slow reply for a previous keyword goes through the same path as the one the user is waiting for, and success appends its company list.

Take a user who searches for "steel" and, before the answer arrives, changes the keyword to "steelworks". Two requests are now out, both holding the same callback. If the "steelworks" reply lands first and the "steel" reply second, the second is processed like any other and its companies join the list under the wrong keyword. If the order is reversed, the old reply still gets in first. An empty "steel" reply ends loading with false although the "steelworks" request is still unanswered.

The missing piece is the identity of the search, so I want each request to carry it. I count searches in the fragment: searchCount starts at 0 and goes up by one in setKeyWords, ahead of the reload. Each page load hands the request a small callback of its own that keeps the count it was sent under, and the help records the same number as requestedSearch. When a reply comes in, the callback compares the two and passes it to the help's success or fail only if they match. With the example, assuming these are the first two keywords, "steel" goes out as search 1 and "steelworks" as search 2. The late "steel" reply finds 1 against 2 and is dropped, in whichever order the replies arrive, and the "steelworks" reply finds 2 against 2 and is handled as today.

Comparing the keyword text instead looks simpler, since searchName is already there, but it fails when the user goes back to an earlier word. With "steel", then "steelworks", then "steel" again, the first and third requests have equal text, so both replies would be accepted and the same companies could appear twice. A number that only goes up tells them apart: they are searches 1 and 3. It also covers setting the same keyword twice in a row, which is a fresh restart of the list and deserves only one set of results.

The other choice is what to compare against. Testing the callback's number against searchCount directly would drop a reply as soon as the keyword changes, even if no request for the new keyword has been sent yet. Whether the reload always sends one immediately is decided in the base classes, and it is possible that they hold back while a load is running. In that case a dropped reply would leave nobody to end loading. Comparing with requestedSearch avoids this, because a reply is discarded only when a request for a newer search is already out and will bring its own answer. Until then the older reply is treated exactly as it is now.

Paging must not suffer. Page 2 of a search is sent under the same count as page 1, so replies for both match and both are passed on. This is why I number searches and not individual requests: with a number per request, a page 1 reply that arrives after page 2 has been asked for would be thrown away. The first load before any keyword is set runs as search 0 and matches 0, so it behaves as before.

Failures need the same check as successes. An error for a replaced search says nothing about the current one, and forwarding it would probably end the loading state too early. Both methods of the new callback therefore share one test. The counters are plain ints, which relies on replies arriving on the main thread; the name requestUIcallBack suggests that they do, but it is worth confirming.

The help class keeps its name, its constructor and its role as an ICallback, so SelectBuyerActivity, which only creates the fragment, is unaffected. The request keeps its page number, company name and page size of "15", so the server sees no difference. The comments at the top of the file and in getDataFormServer both say that the help itself is the callback, and they have to be corrected along with the code.

A test should hold back two replies and release them in both orders, checking that only companies for the second keyword reach the list. It should also cover a late failure and a late empty reply for the first keyword, a return to an earlier keyword, and two pages of one search both being appended. One further case should change the keyword without a new request going out, and confirm that the outstanding reply still ends loading.

@@ -2,7 +2,9 @@
  * Lists companies the user can pick as a buyer, filtered by a company-name keyword. setKeyWords
  * stores the keyword and reloads straight away. Each page load builds a
  * SelectBuyerCompanyListResquest with the page number, that name and a fixed page size of "15",
- * registering this help as its callback. Results come back through success or fail: success
+ * registering a callback that remembers which search the page was requested for. A reply to a
+ * search that a newer one has replaced is dropped. All other results come back through success or
+ * fail: success
  * appends the company list of the first result, and an empty or missing result ends loading with
  * false.
  */
@@ -32,15 +34,27 @@
      */
     private String searchName;
 
+    /**
+     * Number of the current search, raised by every setKeyWords call. Searches are told apart by
+     * number and not by keyword, because the user may return to an earlier keyword.
+     */
+    private int searchCount = 0;
+
     @Override
     public void setKeyWords(String keyWords) {
         searchName = keyWords;
+        searchCount++;
         // Reloading at once makes every keyword change restart the list from its refresh state
         // with the new filter.
         refushData();
     }
 
     public class RefushListHelpForSelectBuyer extends RefushListHelp implements ICallback {
+        /**
+         * Number of the search that the latest page request was sent for. It can lag behind
+         * searchCount until a request with the new keyword has really gone out.
+         */
+        private int requestedSearch = 0;
 
         public RefushListHelpForSelectBuyer(Context context, RefushListViewAPi viewAPi) {
             super(context, viewAPi);
@@ -78,15 +92,51 @@
 
         @Override
         public void getDataFormServer(int pageIndex) {
-            // This help object is passed as the callback, so the reply arrives in its success or
-            // fail methods.
-            SelectBuyerCompanyListResquest request = new SelectBuyerCompanyListResquest("SelectBuyerCompanyListResquest", this);
+            requestedSearch = searchCount;
+            // Each request gets its own callback, which passes the reply on to the success or fail
+            // method of this help unless a newer search has been requested by then.
+            SearchCallback callback = new SearchCallback(requestedSearch);
+            SelectBuyerCompanyListResquest request = new SelectBuyerCompanyListResquest("SelectBuyerCompanyListResquest", callback);
             // The index is sent as text, for example 2 becomes "2"; the page size is likewise the
             // fixed string "15".
             request.setPageNo(pageIndex + "");
             request.setCompanyName(searchName);
             request.setPageNumber("15");
             request.requestUIcallBack();
+        }
+
+        /**
+         * Callback of a single page request. Drops the reply when it belongs to a search that has
+         * been replaced, so that old companies do not end up in the list of the new keyword.
+         */
+        private class SearchCallback implements ICallback {
+            private final int search;
+
+            SearchCallback(int search) {
+                this.search = search;
+            }
+
+            /**
+             * All pages of one search share its number, so paging never counts as a replacement.
+             */
+            private boolean isCurrentSearch() {
+                return search == requestedSearch;
+            }
+
+            @Override
+            public void success(BaseRes baseRes) {
+                if (isCurrentSearch()) {
+                    RefushListHelpForSelectBuyer.this.success(baseRes);
+                }
+            }
+
+            @Override
+            public void fail(FailMessageRes failMessageRes) {
+                // The newer request ends loading itself, so an old failure must not do it.
+                if (isCurrentSearch()) {
+                    RefushListHelpForSelectBuyer.this.fail(failMessageRes);
+                }
+            }
         }
     }
 
